The goods dialog that web pages show for copied text is tied too loosely to the page. Every return to a page offers the same text again, even after the user closed the dialog. On Android 10 and later the clipboard may be read before the page has input focus, so copied text can be missed, and a failure there escapes the existing error handling. Each page should offer a given text once, also after being recreated, and read only when reading is allowed. A dialog still open when the page is paused should close and be offered again on return.

The goods dialog in EcoWebViewActivity is driven purely by resumes. Each onResume calls checkClipboardOnResume, which ends in showClipboardGoodsDialog, and that method shows the dialog for any non-empty text. Nothing remembers what has already been offered. The only guard is the one dismissing a visible dialog before showing it again, which prevents stacking but not repetition.

That matters because a web page is resumed often: coming back from another app, from a page opened on top, or from the lock screen. The clipboard usually still holds the same text at that point. Someone who has looked at the dialog and closed it has given an answer, and asking again on each return treats that answer as if it never happened.

The second weakness is timing on Android 10 and later. The present comment states the rule correctly: only the app with input focus can read the clipboard. The code answers it by posting a Runnable to the decor view. That only guarantees the read happens after onResume returns. It does not guarantee that the window has gained focus, so the read can come too early, get nothing, and not be tried again until the next resume.

The posted Runnable also slips past the error handling. The try block in checkClipboardOnResume surrounds the call to post, not the later call to run. On older versions an exception from reading the clipboard or building the dialog is caught and printed. On Android 10 the same exception surfaces on the main looper, outside that catch. The two branches look equally protected and are not.

For the timing I use the signal the platform already provides. A resume marks a check as pending. Below Android 10 it runs at once, as it does today. From Android 10 on it runs at once only if hasWindowFocus says so, and otherwise onWindowFocusChanged runs it when focus arrives. A longer delay on the post would be a smaller change, but any chosen delay is a guess: too short on a slow device, needlessly late on a fast one.

The pending flag must be consumed before the read. The dialog takes focus from the activity window when it opens and gives it back when it closes, so onWindowFocusChanged fires with true right after the user dismisses the dialog. If every focus gain triggered a check, closing the dialog would start another one. With the flag cleared first, one resume leads to at most one check, and focus changes within that resume do nothing more. It also lets both paths go through one method with a single try block, which closes the exception gap.

For the repetition I keep the last text this page offered and compare the fresh text with it. I considered comparing against the stored clipboard_data value instead, but that entry is shared preferences data that other screens probably read or write, so giving it a second meaning here would be risky. The preference is still written for every non-empty read, before the comparison, so whoever relies on it sees the same value at the same point as before.

Take a page on Android 9 with "blue mug 350ml" on the clipboard. Under the present lines the first resume saves the text and shows the dialog. The user closes it, switches to another app and returns: the text is saved again and the dialog appears again, and so on for each return. Under the new lines the first resume does the same and then sets offeredClipboardText to "blue mug 350ml". On the next return the text is saved, the comparison matches, and the method returns without a dialog. If the user has copied "red lamp" in the meantime, the comparison fails and that text is offered.

Now take Android 10 with the same text, where focus arrives a little after the posted Runnable would run. Today the early read may yield an empty result, the isEmpty test skips everything, and the copied text goes unnoticed. With the new lines hasWindowFocus is false in onResume, the check stays pending, and it runs when onWindowFocusChanged receives true. If the page is paused before that, onPause drops the pending check, so nothing is read for a page the user has already left.

An open dialog at pause needs its own decision. If it stayed up, then on return the dialog's window rather than the activity's could receive focus, and the pending check would wait behind a dialog that may describe outdated text. So onPause closes it and forgets the offered text, since the user has not answered yet. On return the check reads the clipboard afresh: the same text is offered again, a newer one replaces it. It also means the dialog is not left attached to an activity about to be destroyed, for example on rotation. The cost is that a brief pause makes the dialog disappear and come back.

Recreation would undo the memory if it lived only in a field, because a rotated page would start with null and ask again. I therefore put the offered text into the instance state and restore it in onCreate when the bundle is not null. The order works out: onPause runs before onSaveInstanceState, so a dialog that was open at rotation is saved as not offered and returns, while one the user had closed stays closed.

The memory is deliberately per page and holds one text. A newly opened page still offers what is on the clipboard, as it does now; pages are opened through enterActivity from several places, including the coin adapters and the protocol helper, and none of those calls need to change. Copying A, then B, then A again offers A a second time, which seems right because the user acted again. Copying the identical text twice in a row cannot be told apart by comparing text, and I accept that it is not offered twice on one page.

I record the text only after showClipboardGoods returns. If that call throws, the exception is printed and the text stays unoffered, so the next resume tries again. One thing to check is whether showClipboardGoods opens the dialog directly or only after some asynchronous work. In the second case a dialog could still appear after onPause, as it probably can today. I keep the step that closes a visible dialog before a new offer, so a late one still cannot stack.

Tests should pin down the sequence rather than the widgets. Two resumes with the same text give one offer, and two with different texts give two. On Android 10 a resume without focus reads nothing until focus arrives, and a second focus gain in the same resume reads nothing more. A pause before focus cancels the check, and a pause with the dialog open closes it and leads to a new offer on return. Recreation after a closed dialog gives no new offer, and clipboard_data is written in every case where text was read.

@@ -2,8 +2,10 @@
  * Web page activity that decides, per URL, where a link opens. URLs on a trusted domain open this
  * activity with the full set of WebViewParams copied into extras; other URLs go to CreditActivity
  * with only the URL and fixed title colors. It hosts an EcoWebViewFragment and routes back presses
- * to it. On each resume it stores a home-dialog marker, checks the clipboard and shows a goods
- * dialog for any text it finds, then hides the soft keyboard.
+ * to it. On each resume it stores a home-dialog marker, requests a clipboard check and hides the
+ * soft keyboard. The check shows a goods dialog for copied text this page has not offered yet;
+ * from Android 10 onward it waits for input focus. A dialog still open when the page is paused is
+ * closed and offered again on return.
  */
 package com.oblatia.ecobase.ui;
 
@@ -28,11 +30,25 @@
 public class EcoWebViewActivity extends WebViewActivity {
 
     /**
+     * Instance-state key that carries offeredClipboardText over to a recreated page.
+     */
+    private static final String STATE_OFFERED_CLIPBOARD_TEXT = "offered_clipboard_text";
+
+    /**
      * Set by generateWebViewFragment; while it is null, back presses fall through to the default
      * activity behaviour.
      */
     WebViewFragment webViewFragment;
     private ClipboardGoodsDialog goodsDialog;
+    /**
+     * True from a resume until its clipboard check has run or the page is paused.
+     */
+    private boolean clipboardCheckPending;
+    /**
+     * The last clipboard text this page offered in the goods dialog, or null if there is none or
+     * the page was paused before the user closed the dialog.
+     */
+    private String offeredClipboardText;
 
     public static void enterActivity(Context mContext, WebViewParams webViewParams) {
         Intent intent = getIntent(mContext, webViewParams);
@@ -91,6 +107,15 @@
             mNoSetStatusColor = true;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offeredClipboardText = savedInstanceState.getString(STATE_OFFERED_CLIPBOARD_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CLIPBOARD_TEXT, offeredClipboardText);
     }
 
     /**
@@ -109,7 +134,7 @@
         if (shouldRecordHomeDialog()) {
             SharedPreferencesUtil.saveInt("home_dialog_background_task_number", 1, this);
         }
-        checkClipboardOnResume();
+        requestClipboardCheck();
         // Whatever view holds focus on return loses the soft keyboard.
         View view = getCurrentFocus();
         if (view != null) {
@@ -118,10 +143,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A check still waiting for focus belongs to the resume that ends here.
+        clipboardCheckPending = false;
+        // The user has not answered a dialog that is still open, so its text counts as not
+        // offered and the next resume may show it again.
+        if (closeGoodsDialog()) {
+            offeredClipboardText = null;
+        }
+        super.onPause();
+    }
+
     private boolean shouldRecordHomeDialog() {
         return true;
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runPendingClipboardCheck();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -132,24 +177,38 @@
         }
     }
 
-    private void checkClipboardOnResume() {
+    private void requestClipboardCheck() {
+        clipboardCheckPending = true;
+        // From Android 10 onward, only the app with input focus can read the clipboard. A resumed
+        // page may not have focus yet; onWindowFocusChanged then runs the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasWindowFocus()) {
+            runPendingClipboardCheck();
+        }
+    }
+
+    private void runPendingClipboardCheck() {
+        if (!clipboardCheckPending) {
+            return;
+        }
+        // Cleared first: closing the dialog gives focus back to the page, and that must not start
+        // another check.
+        clipboardCheckPending = false;
         try {
-            // From Android 10 onward, only the app with input focus can read the clipboard. On
-            // those versions the read is posted to the decor view, so it runs after onResume
-            // returns instead of during it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showClipboardGoodsDialog();
-                    }
-                });
-            } else {
-                showClipboardGoodsDialog();
-            }
+            showClipboardGoodsDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the goods dialog if it is open and returns whether it was.
+     */
+    private boolean closeGoodsDialog() {
+        if (goodsDialog == null || !goodsDialog.isShowing()) {
+            return false;
+        }
+        goodsDialog.dismiss();
+        return true;
     }
 
     private void showClipboardGoodsDialog() {
@@ -158,16 +217,18 @@
         if (!TextUtils.isEmpty(data)) {
             // The raw text is saved under clipboard_data before the dialog is shown.
             SharedPreferencesUtil.saveString("clipboard_data", data, mContext);
+            if (data.equals(offeredClipboardText)) {
+                return;
+            }
             // One dialog is kept per activity, and a visible one is dismissed before it is shown
-            // again with the new text, so repeated resumes do not stack dialogs.
+            // again with the new text, so dialogs do not stack.
+            closeGoodsDialog();
             if (null == goodsDialog) {
                 goodsDialog = new ClipboardGoodsDialog(this);
-            } else {
-                if (goodsDialog.isShowing()) {
-                    goodsDialog.dismiss();
-                }
             }
             goodsDialog.showClipboardGoods(mContext, data, goodsDialog);
+            // Recorded last, so a text whose dialog failed is tried again on the next resume.
+            offeredClipboardText = data;
         }
     }
 }
